The year badge gives no help when it goes wrong. If one of its views is absent from the inflated layout, nothing is said at that moment, and a setter only fails later without naming the missing view. A year of 0 or below is displayed without comment, and there is no trace of when a badge switches between its normal and overtime look. Log missing views as errors and implausible years as warnings. When debug logging is enabled, also trace years and real overtime changes, attributable to one badge. What the badge displays must stay the same.

The lookups in findViews take whatever ButterKnife.findById returns and store it in tv_year, iv_background and ll_background. When an id is absent from the layout under root, that result is null, and the method goes on as if all were well. The null only matters when setYear calls setText on tv_year, or when setOverTime calls setBackgroundResource on ll_background. By then the stack trace points at a setter and not at the layout, which is where the mistake lies. A missing iv_background is quieter still, since neither setter touches it.

The setters have a different gap. setYear joins any int to the year character, so a year that was never filled in comes out as a perfectly ordinary badge. setOverTime picks one of two drawables and leaves no record of its choice. If a badge has the wrong background, the log cannot tell me whether it was never asked to change or was asked and then asked back.

For the lookups I want the message at the moment the view is found missing, so I check all three fields straight after they are assigned. The check passes the id name as a plain string, which needs no resource lookup and is what someone would search for in the layout. I do not throw there. A badge without iv_background works today, and one without tv_year fails only once a year is set, so throwing early would change behaviour for the sake of a diagnostic. Guarding the setters against null is no better, because it would hide the failure.

For the year I draw the line at zero and below. Zero is the default of an int nobody has assigned, and no real lesson year is negative, so the warning should have practically no false alarms. A tighter range would mean guessing which years the program regards as valid. With setYear(0), the present line shows "0年" and logs nothing. The new lines still show "0年", but first write a warning that contains the badge id and the value 0. With setYear(2017) the text is "2017年" in both cases, and a debug line appears only if debug logging is enabled for the tag.

The overtime trace needs more care about volume. LessonItemView calls setOverTime(false) before each type change and setOverTime(true) for the overtime types, so a line per call would mostly repeat false. I therefore remember the last applied value and log only when it differs. It is a Boolean and not a boolean because a fresh badge has had no value applied, and starting from false would swallow the first call. For a new badge that gets false and then true, the present line sets two backgrounds and says nothing. The new code sets the same two backgrounds and, with debug on, logs null -> false and then false -> true. A further true logs nothing.

That remembered value must not turn into a shortcut that skips setting the background. Something else may have altered ll_background in the meantime, and skipping would change what is drawn. So setBackgroundResource is still called every time, and the value is stored only after that call returns. If ll_background is null, the call fails as it does now and the stored value does not claim a background that was never applied.

Several badges are probably on screen together in a lesson list, so a line without an identity would be of little use. Each message carries a short hex form of the identity hash. It is not guaranteed to be unique, but it is good enough for following one view through a log, and it works during construction, when the lookup check runs. The debug lines sit behind Log.isLoggable, which is off for debug by default, so the strings are not built while someone scrolls. The tag is the class name, and its 17 characters fit the 23-character limit older Android releases enforce.

A test should pin down that a year of 0 produces one warning and still shows "0年", while 1 and 2017 produce none. With debug enabled, the calls false, false, true should give exactly two overtime lines, and the background should be set on all three calls. A layout without iv_background should give one error naming that id, and both setters should keep working.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,12 @@
 import com.draremex.app.android.DraremexAcademy.h4.R;
 
 public class LessonYearTagView extends LinearLayout {
+    // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "LessonYearTagView";
+
+    // The value last applied by setOverTime, null before the first call. Used for logging only.
+    private Boolean lastOverTime;
+
     LayoutInflater inflater;
     TextView tv_year;
     ImageView iv_background;
@@ -64,12 +71,38 @@
         tv_year = ButterKnife.findById(root,R.id.tv_year);
         iv_background = ButterKnife.findById(root,R.id.iv_background);
         ll_background = ButterKnife.findById(root,R.id.ll_background);
+
+        logIfMissing(tv_year, "tv_year");
+        logIfMissing(iv_background, "iv_background");
+        logIfMissing(ll_background, "ll_background");
+    }
+
+    /**
+     * Names an id that the layout lacks. Without this, the null only shows up later as a failure
+     * in one of the setters.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Badge "+badgeId()+": lesson_year_tag has no view with id "+idName);
+        }
+    }
+
+    /**
+     * Tells the badges apart in the log, as several can be alive at once.
+     */
+    private String badgeId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
      * Appends the year character to the number, so 2017 is shown as "2017年".
      */
     public void setYear(int year) {
+        if (year <= 0) {
+            Log.w(TAG, "Badge "+badgeId()+": year is "+year+", probably never set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Badge "+badgeId()+": year is "+year);
+        }
         tv_year.setText(year+"年");
     }
 
@@ -78,6 +111,12 @@
      * OVERTIME types.
      */
     public void setOverTime(boolean isOvertime) {
+        // Most calls repeat the current value, so only real changes are logged.
+        boolean changed = lastOverTime == null || lastOverTime != isOvertime;
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Badge "+badgeId()+": overtime "+lastOverTime+" -> "+isOvertime);
+        }
         ll_background.setBackgroundResource(isOvertime?R.drawable.lesson_year_tag_overtime:R.drawable.lesson_year_icon);
+        lastOverTime = isOvertime;
     }
 }
